The card encryption method repeats the same steps for the number, expiry month, expiry year and CVC: prepare a payload, give it the generation time, encrypt it under the public key. It also decides twice whether the card has an expiry, first on the plain values and again on the encrypted ones. Anyone changing how a field is encrypted has to keep four copies and two conditions in step. Make the stamping and encrypting live in one place and the expiry decision happen once. Encrypted results, the order of fields and the exceptions raised must stay as they are.

The method takes one Date and then, for each field, fills a CardPayload.Builder, calls setGenerationTime(date) on it and ends with build().encrypt(publicKey). That tail is written out four times: for the number, the month, the year and the CVC. Only the setter before it differs. The shared timestamp is a deliberate property, as the comment near the Date says, yet it holds only because every copy remembers to set it. A copy that forgot would still compile.

The second awkward spot is the expiry. The branch on expiryMonth and expiryYear already separates both set, one set and neither set. The outcome is then carried through two variables that start as null, and the assembly at the end tests those variables to choose between builder.a(encryptedExpiryMonth, encryptedExpiryYear) and builder.b(). A comment has to explain that this second test mirrors the first. A reader has to check that claim before trusting the code.

For the repetition I want a small private method that receives a prepared payload builder, the date and the key, sets the generation time and returns the encrypted string. Each field keeps its own builder and its own setter call, so what goes into which payload is still readable at the point of use. I considered passing the setter in as a function, which would fold in the builder creation too, but that costs more machinery than the one line it saves per field. The method declares EncrypterException, so the existing outer catch goes on translating it to EncryptionException with the same message and cause.

For the expiry I create the EncryptedCard.a builder at the start and fill it as the fields become ready. The branch that encrypts month and year hands them over directly, the mixed case still throws, and a final else calls builder.b(). The two variables then become plain locals of the branch that needs them, and the mirrored test with its comment has no reason to exist. Keeping the assembly at the end and only tidying the encryption would leave that second decision in place, which is half of the problem.

Order deserves care. Today the builder receives the number, then the expiry or b(), then the CVC. I keep exactly that sequence by passing encryptedNumber before the expiry is read, and it is still passed when it is null. Encryption also keeps its order of number, month, year, CVC, so if several fields would fail, the same one fails first. What does change is that the builder is partly filled when a later field throws. It is a local object that never leaves the method in that case, and its setters are probably simple assignments, though that is worth a quick check.

The number needs one more look, because its payload work sits inside an inner try that catches RuntimeException. The call to the shared method stays inside that try, so a runtime failure while stamping, building or encrypting the number is still caught there. The other three fields have no such inner catch, and I leave that difference alone rather than hide it in the shared method.

Take month 3 and year 2030. Now the strings "3" and "2030" are encrypted separately, stored, found non-null later and passed to builder.a. Afterwards the same two strings are encrypted the same way and passed to builder.a at once. With month 3 and a null year, both forms throw "Both expiryMonth and expiryYear need to be set for encryption." before the CVC is touched. With both null, both forms reach builder.b() and go on to the CVC.

The drop-in screen builds a Card from its text fields and calls encrypt with it, and the signature it relies on is untouched. Tests should pin the three expiry cases, including each half-set variant, and a card with a null number. Ciphertext probably varies between runs, so a useful check would decrypt with a test key and confirm that all payloads carry the same generation time and exactly one field each.

@@ -29,8 +29,7 @@
             // time.
             Date date = new Date();
             String encryptedNumber = null;
-            String encryptedExpiryMonth = null;
-            String encryptedExpiryYear = null;
+            EncryptedCard.a builder = new EncryptedCard.a();
             String cardNumber = card.c();
             // A missing number is not an error: encryptedNumber stays null and is still passed to
             // the card builder below.
@@ -40,8 +39,7 @@
                 {
                     CardPayload.Builder payloadBuilder = new CardPayload.Builder();
                     payloadBuilder.setNumber(cardNumber);
-                    payloadBuilder.setGenerationTime(date);
-                    encryptedNumber = payloadBuilder.build().encrypt(publicKey);
+                    encryptedNumber = encryptPayload(payloadBuilder, date, publicKey);
                 }
                 catch (RuntimeException e)
                 {
@@ -49,21 +47,20 @@
                     throw new EncryptionException("Encryption failed.", e);
                 }
             }
+            builder.a(encryptedNumber);
             Integer expiryMonth = card.a();
             Integer expiryYear = card.b();
             // Month and year go into separate payloads as decimal strings, e.g. month 3 becomes
             // "3" with no leading zero.
             if (expiryMonth != null && expiryYear != null)
             {
-                CardPayload.Builder payloadBuilder;
-                payloadBuilder = new CardPayload.Builder();
-                payloadBuilder.setExpiryMonth(String.valueOf(expiryMonth));
-                payloadBuilder.setGenerationTime(date);
-                encryptedExpiryMonth = payloadBuilder.build().encrypt(publicKey);
-                payloadBuilder = new CardPayload.Builder();
-                payloadBuilder.setExpiryYear(String.valueOf(expiryYear));
-                payloadBuilder.setGenerationTime(date);
-                encryptedExpiryYear = payloadBuilder.build().encrypt(publicKey);
+                CardPayload.Builder monthBuilder = new CardPayload.Builder();
+                monthBuilder.setExpiryMonth(String.valueOf(expiryMonth));
+                String encryptedExpiryMonth = encryptPayload(monthBuilder, date, publicKey);
+                CardPayload.Builder yearBuilder = new CardPayload.Builder();
+                yearBuilder.setExpiryYear(String.valueOf(expiryYear));
+                String encryptedExpiryYear = encryptPayload(yearBuilder, date, publicKey);
+                builder.a(encryptedExpiryMonth, encryptedExpiryYear);
             }
             else if (expiryMonth != null || expiryYear != null)
             {
@@ -71,23 +68,14 @@
                 // leaves the card without an expiry.
                 throw new EncryptionException("Both expiryMonth and expiryYear need to be set for encryption.", null);
             }
-            // The CVC payload is built on every call, whatever card.d() returns.
-            CardPayload.Builder payloadBuilder = new CardPayload.Builder();
-            payloadBuilder.setCvc(card.d());
-            payloadBuilder.setGenerationTime(date);
-            String encryptedCvc = payloadBuilder.build().encrypt(publicKey);
-            EncryptedCard.a builder = new EncryptedCard.a();
-            builder.a(encryptedNumber);
-            // Both values are non-null exactly when the expiry branch above ran.
-            if (encryptedExpiryMonth != null && encryptedExpiryYear != null)
-            {
-                builder.a(encryptedExpiryMonth, encryptedExpiryYear);
-            }
             else
             {
                 builder.b();
             }
-            builder.b(encryptedCvc);
+            // The CVC payload is built on every call, whatever card.d() returns.
+            CardPayload.Builder payloadBuilder = new CardPayload.Builder();
+            payloadBuilder.setCvc(card.d());
+            builder.b(encryptPayload(payloadBuilder, date, publicKey));
             return builder.a();
         }
         catch (EncrypterException e)
@@ -97,4 +85,13 @@
             throw new EncryptionException(e.getMessage(), e.getCause());
         }
     }
+
+    // Stamps a payload that already holds its one field with the shared generation time, then
+    // encrypts it under the public key.
+    private static String encryptPayload(CardPayload.Builder payloadBuilder, Date date, String publicKey)
+            throws EncrypterException
+    {
+        payloadBuilder.setGenerationTime(date);
+        return payloadBuilder.build().encrypt(publicKey);
+    }
 }
